Replaying a captured mini layout call renames most values on the way to the builder (startX becomes x, source becomes queue), so two crossed floats or booleans would compile and go unnoticed. Make the captured-to-passed correspondence directly checkable. The builder must receive exactly what it gets today.

Between computing the flags and calling PlayerScreenKt2.buildMiniLayout, invoke copies sixteen fields into locals, and nearly all of them change name: track becomes song, index becomes position, source becomes queue, startX becomes x, isActive becomes active. The call then passes those locals by position. The mapping is correct today, so this is a latent fault and not a wrong result. The weakness is that the header asks for field, constructor and builder order to stay aligned, while the copies add a further mapping that has to be right as well.

The risk sits with neighbours of the same type. The values x, y and size are all floats, and active, loading and error are all booleans. If the copy for x read startY, the compiler would accept it and the call would still read x, y, size as if nothing were wrong. Passing the fields straight into the call under their own names takes that step away. Renaming the locals to match the fields would help the reader, but it would keep sixteen assignments that can still be crossed. The builder's positional signature stays as it is, so its order still matters and the header must keep saying so; only its remark about copying to locals stops being true.

Take startX 12, startY 40 and sizePx 48, with isActive true and isLoading and isError false. The present code passes 12, 40, 48 in the float positions and true, false, false in the boolean positions. The new call passes the same values in the same positions. The flags are still computed first from changedFlags with bit 1 set, and the composer still sits after the captured values and before the flags.

A test should pin that order with distinct values: three different floats, and boolean sets where only one of the three state flags is true at a time, since equal neighbours would hide a swap. Observing the arguments probably needs a way to intercept the static builder call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of a PlayerScreenKt2.buildMiniLayout call and replays it, with
- * the captured flags, whenever invoke receives a composer. Each field is copied to a local in
- * declaration order and passed by position, so the field order, the constructor order and the
+ * the captured flags, whenever invoke receives a composer. The fields are passed by position under
+ * their own names, in declaration order, so the field order, the constructor order and the
  * builder's parameter order must stay aligned.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -58,25 +58,9 @@
         // Bit 1 is ORed into the stored flags before they go through e1.t_2.L; the changed value
         // checked on the line above plays no part in them.
         int flags = e1.t_2.L(this.changedFlags | 1);
-        Song2 song = this.track;
-        int position = this.index;
-        h0.b_2 queue = this.source;
-        float x = this.startX;
-        float y = this.startY;
-        float size = this.sizePx;
-        boolean isExpanded = this.expanded;
-        boolean isSelected = this.selected;
-        u.a2_2 controlStyle = this.style;
-        u.g0_2 controlColors = this.colors;
-        ye.a_2 clickHandler = this.onClick;
-        ye.c_2 changeHandler = this.onChange;
-        boolean active = this.isActive;
-        boolean loading = this.isLoading;
-        boolean error = this.isError;
-        u1.q_2 modifier = this.modifier;
         // The composer passed here is the e1.j0_2 cast at the top of invoke, placed after all
         // captured values and before the flags.
-        PlayerScreenKt2.buildMiniLayout(song, position, queue, x, y, size, isExpanded, isSelected, controlStyle, controlColors, clickHandler, changeHandler, active, loading, error, modifier, currentComposer, flags);
+        PlayerScreenKt2.buildMiniLayout(this.track, this.index, this.source, this.startX, this.startY, this.sizePx, this.expanded, this.selected, this.style, this.colors, this.onClick, this.onChange, this.isActive, this.isLoading, this.isError, this.modifier, currentComposer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
